When compression ends without a usable result, compressImg stays silent. An empty result list, or fewer output paths than inputs, means the caller's listener is never called, and nothing shows up in logcat. Failures reaching onError leave no trace either. I want each of these cases written to the log, so a picker that hangs after compressing can be diagnosed. What the listener receives should not change.

Today the callback handed to Luban has two ways to end quietly. When `onSuccess` receives an empty list it returns at once. When the collected `comppaths` do not match `paths.size()`, the guard before `listener.onSuccess` is false and nothing happens. In both cases the caller waits for a result that never arrives. Neither onSuccess nor onError fires, and nothing is logged.

There is a third quiet problem. For each `LocalMedia`, the output path comes from `getAndroidQToPath()` on Android 10 and later and from `getCompressPath()` otherwise, and it is added without any check. If either getter returns null or empty, that entry goes to the caller as-is, with no hint of which input caused it.

`onError` forwards the throwable only when a listener exists, so with a null listener the error is lost completely.

I want to add diagnostics at exactly these points and leave the control flow alone. The empty-list return stays a return, and the count check still decides whether `listener.onSuccess` runs. An alternative would be to turn the silent cases into `listener.onError` calls. That would change what callers get, and the task only asks for visibility.

I will use `android.util.Log` with a class-level `TAG` constant, which is the platform's usual tool and needs one import. Warnings cover the silent stops and the empty per-item paths. `Log.e` with the throwable covers `onError`, so the stack trace ends up in logcat even when no listener is set. To say which input produced an empty output, I use `localMedia.getPath()` from the picture library's `LocalMedia`, which the file already depends on. The path selection moves into a local `outPath` so it can be checked once before it is added. The values added to `comppaths` are the same as before, including null or empty ones.

Two examples. With three inputs and an empty result, the current code returns and leaves no record. The new code returns the same way but first logs "compressImg: empty result for 3 input path(s), listener not notified". With three inputs that yield only two outputs, the current code does nothing. The new code logs "compressImg: got 2 output path(s) for 3 input(s), listener not notified", and the listener is still not called. With three inputs and three non-empty outputs, nothing new is logged and `listener.onSuccess(comppaths, getFilePath())` runs as before.

The comment on the empty-list branch and the example comment about fewer results both need rewording, so they say the case is now logged as well as skipped. A test should confirm that the listener sees the same calls in all three scenarios, that an empty output path is still passed through in `comppaths`, and that `onError` still forwards the same throwable.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.luck.picture.lib.compress.CompressionPredicate;
 import com.luck.picture.lib.compress.Luban;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CompressImgUtils {
+
+    private static final String TAG = "CompressImgUtils";
 
     /**
      * Shared by all callers. It is replaced on every getInstance call and read again when
@@ -69,22 +72,33 @@
                     @Override
                     public void onSuccess(List<LocalMedia> list) {
                         // An empty result returns without calling the listener, so neither
-                        // onSuccess nor onError fires in that case.
+                        // onSuccess nor onError fires in that case; it is only logged.
                         if (list.isEmpty()) {
+                            Log.w(TAG, "compressImg: empty result for " + paths.size()
+                                    + " input path(s), listener not notified");
                             return;
                         }
                         for (LocalMedia localMedia : list) {
                             // On Android 10 and later each item's Android Q path is used;
                             // otherwise its compress path is used.
+                            String outPath;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                comppaths.add(localMedia.getAndroidQToPath());
+                                outPath = localMedia.getAndroidQToPath();
                             } else {
-                                comppaths.add(localMedia.getCompressPath());
+                                outPath = localMedia.getCompressPath();
                             }
+                            if (TextUtils.isEmpty(outPath)) {
+                                Log.w(TAG, "compressImg: no output path for " + localMedia.getPath());
+                            }
+                            comppaths.add(outPath);
                         }
                         // Example: three inputs that yield three output paths trigger onSuccess
                         // with those paths and the target directory; if fewer come back, the
-                        // caller is not notified.
+                        // caller is not notified and the mismatch is logged.
+                        if (comppaths.size() != paths.size()) {
+                            Log.w(TAG, "compressImg: got " + comppaths.size() + " output path(s) for "
+                                    + paths.size() + " input(s), listener not notified");
+                        }
                         if (listener != null && comppaths.size() == paths.size()) {
                             listener.onSuccess(comppaths, getFilePath());
                         }
@@ -92,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "compressImg: compression failed for " + paths.size() + " input(s)", e);
                         if (listener != null) listener.onError(e);
                     }
                 }).launch();    //启动压缩
